The GPS clock correction never goes away. Once a single GPS fix has arrived, every later call to getDate keeps adding that offset, even hours later or after the device clock has been adjusted. There is also no way to tell whether the time being returned is GPS-corrected or plain device time, and no way to drop a correction that is known to be bad.

Callers should be able to set how long an offset stays valid, ask whether getDate is currently corrected, and clear the offset. When nothing is configured, behaviour must stay exactly as it is today.

Today the class keeps one static Long, g_gpsTimeOffSet. It starts at 0. updateGpsDateOffSet overwrites it whenever a location from the "gps" provider arrives, and getGpsOffSetDate adds it to any date it is given. getDate is simply getGpsOffSetDate(new Date()). Nothing records when the offset was taken, and nothing ever resets it. A fix from the start of a long session therefore keeps shifting timestamps for as long as the process lives.

That matters because of the kind of values being stamped. A photo date is taken from getDate, and a GPS capturer compares getDate().getTime() against fix times. The offset was computed against the device clock at one moment. If the device clock is later corrected, by network time or by the user, the stored difference goes wrong and keeps being applied. Callers also cannot find out whether the time they got is corrected at all, because 0 means both "no fix yet" and "GPS agrees with the device".

I want three small capabilities that sit on the existing static state. The first is an optional maximum age, after which the offset is ignored until a new fix arrives. The second is a query that says whether a usable offset is in effect. The third is a way to clear the offset. The default maximum age is 0, meaning "never expires". With that default, getDate and getGpsOffSetDate return exactly what they return today unless a caller opts in, so the existing GPS capturers and the photo stamping keep their behaviour.

To measure age I use SystemClock.elapsedRealtime() rather than new Date(). The wall clock is exactly the thing that may jump, and measuring age with it would let a clock change make an old offset look fresh, or a fresh one look ancient. elapsedRealtime is monotonic and keeps counting during sleep. It belongs to the Android platform the file already depends on through android.location and android.text.format, so the only new import is android.os.SystemClock.

To record whether a fix has set the offset, I keep a separate boolean instead of treating a zero timestamp or a zero offset as "none". A zero offset is a legitimate result when GPS and the device agree. Overloading it would make the query report false for a perfectly good, synchronised fix. The boolean starts false, becomes true in updateGpsDateOffSet, and is set back to false by the clear method. The clear method also puts g_gpsTimeOffSet back to 0L, so the field keeps meaning what its comment says.

Reading the offset now needs up to three values: the flag, the offset and the elapsed time of the fix. These are written from location callbacks and read from whatever thread stamps a photo. I make the writer, the clear method, the max-age setter, the query and the private reader synchronized on the class, so a reader never pairs a new offset with an old timestamp. The expiry check is a plain private helper that is only called from inside those synchronized methods. The lock is held only for a few field reads, so contention is not a concern.

For the expiry condition, an age of exactly the maximum still counts as valid. The check is elapsedRealtime() minus the fix time being strictly greater than g_gpsOffSetMaxAge, and only when the maximum is greater than 0. A negative maximum makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "never". Changing the maximum age applies to the offset already stored, because expiry is evaluated at read time, not when the fix arrives. I think that is what a caller tightening the limit would expect.

Here is a concrete case. Say a fix arrives when GPS is 5000 ms ahead, at elapsed time 100000, and the maximum age is set to 60000. At elapsed 130000 the age is 30000, so getDate returns the device time plus five seconds and the query is true. At elapsed 170000 the age is 70000, which exceeds 60000, so getDate returns the device time unchanged and the query is false, until the next gps fix refreshes both values. With the present lines, both moments would return the device time plus five seconds, and there would be no way to ask.

A second case checks the default path. With no maximum age configured and a fix whose offset is 0, the query reports true and getDate returns the device time. Today getDate also returns the device time here, so the visible result is unchanged, and the new query now distinguishes this case from "no fix yet". After the clear method, the query reports false and getDate is device time until another "gps" location arrives. Non-gps providers are still ignored by updateGpsDateOffSet, exactly as the condition in that method already states.

Some comments have to change with the behaviour. The class header says getDate and getGpsOffSetDate add the offset. It needs to say that they add it while it is fresh, and mention clearing and the max-age setting. The comment on g_gpsTimeOffSet should note that clearing returns it to 0. The Portuguese doc on getGpsOffSetDate gets a short clause saying the offset applies only while it has not expired. The formatting and day-boundary methods are untouched, so the existing assertions on BeginOfDay, EndOfDay, BeginOfNextDay and formatDateTime are unaffected.

A test should pin down four things. With the default settings, an offset set from a gps location is applied indefinitely. A positive maximum age makes getGpsOffSetDate return its input unchanged once exceeded. Clearing restores device time and makes the query false. A negative maximum throws. The elapsed-time source needs an Android runtime or a shadowing test framework, so these tests probably belong with instrumented or framework-backed tests rather than the plain JVM date-boundary cases.

@@ -1,11 +1,13 @@
 /*
  * Date helpers: fixed-pattern formatting, a clock corrected by the last GPS fix, and day
  * boundaries. The GPS correction is one static offset shared by every caller: updateGpsDateOffSet
- * sets it, and getDate and getGpsOffSetDate add it.
+ * sets it, clearGpsDateOffSet drops it, and getDate and getGpsOffSetDate add it while it is
+ * fresh. By default the offset never goes stale; setGpsOffSetMaxAge limits how long it is used.
  */
 package br.com.cyterix.alfw.util;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
@@ -15,10 +17,25 @@
 public class AlfwDateUtil {
 
 	/**
-	 * Milliseconds that GPS time is ahead of the device clock; stays 0 until a GPS fix arrives, so
-	 * getDate equals the device time until then.
+	 * Milliseconds that GPS time is ahead of the device clock; stays 0 until a GPS fix arrives, and
+	 * again after clearGpsDateOffSet, so getDate equals the device time until then.
 	 */
 	private static Long g_gpsTimeOffSet = 0L;
+
+	/**
+	 * Whether a GPS fix has set the offset since start or since the last clearGpsDateOffSet.
+	 */
+	private static boolean g_hasGpsOffSet = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the offset was taken from a GPS fix.
+	 */
+	private static long g_gpsOffSetElapsedTime = 0L;
+
+	/**
+	 * How long, in milliseconds, an offset stays in use after its fix; 0 means it never goes stale.
+	 */
+	private static long g_gpsOffSetMaxAge = 0L;
 
 	public static String formatDateTime(Date p_date) {
 		return formatDateTime(p_date, false);
@@ -34,10 +51,11 @@
 	}
 
 	/**
-	 * Retorna a data informada ajustada pelo offset definido pelo Gps.
+	 * Retorna a data informada ajustada pelo offset definido pelo Gps, enquanto ele não tiver
+	 * expirado.
 	 */
 	public static Date getGpsOffSetDate(Date p_date) {
-		return new Date(p_date.getTime() + g_gpsTimeOffSet);
+		return new Date(p_date.getTime() + getCurrentGpsOffSet());
 	}
 
 	/**
@@ -51,12 +69,52 @@
 	 * Deve ser chamado assim que houver uma atualização do gps para calcular o
 	 * OffSet da data.
 	 */
-	public static void updateGpsDateOffSet(Location location) {
+	public static synchronized void updateGpsDateOffSet(Location location) {
 		if (location != null && "gps".equals(location.getProvider())) {
 			// Example: GPS reports 5000 ms later than the device clock, so the offset becomes 5000
 			// and getDate returns now plus five seconds. Fixes from other providers are ignored.
 			g_gpsTimeOffSet = location.getTime() - new Date().getTime();
+			g_gpsOffSetElapsedTime = SystemClock.elapsedRealtime();
+			g_hasGpsOffSet = true;
 		}
+	}
+
+	/**
+	 * Limits how long an offset is used after the fix that set it. Past that age getDate falls
+	 * back to the device time until a new fix arrives. 0 (the default) keeps the offset forever.
+	 */
+	public static synchronized void setGpsOffSetMaxAge(long p_maxAgeMillis) {
+		if (p_maxAgeMillis < 0) {
+			throw new IllegalArgumentException("p_maxAgeMillis must not be negative");
+		}
+		g_gpsOffSetMaxAge = p_maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether getDate is currently corrected by a GPS fix.
+	 */
+	public static synchronized boolean hasGpsOffSet() {
+		return g_hasGpsOffSet && !isGpsOffSetExpired();
+	}
+
+	/**
+	 * Drops the offset so getDate returns the device time until the next GPS fix.
+	 */
+	public static synchronized void clearGpsDateOffSet() {
+		g_gpsTimeOffSet = 0L;
+		g_hasGpsOffSet = false;
+	}
+
+	private static synchronized long getCurrentGpsOffSet() {
+		if (!g_hasGpsOffSet || isGpsOffSetExpired()) {
+			return 0L;
+		}
+		return g_gpsTimeOffSet;
+	}
+
+	private static boolean isGpsOffSetExpired() {
+		return g_gpsOffSetMaxAge > 0
+				&& SystemClock.elapsedRealtime() - g_gpsOffSetElapsedTime > g_gpsOffSetMaxAge;
 	}
 	
 	public static Date BeginOfDay(Date p_date){
